The phone helper that every test uses can hang a test run. Starting the suite waits without limit for the game loop to report that it is running. If no MIDlet ever appears, it fails with a bare NullPointerException instead of saying what went wrong. Tests that need to play until the game reaches a screen write their own frame loops, and those loops stop quietly when the limit runs out. The helper should never wait without end. It should offer a way to play frames until a condition holds, or hold a key for several frames, and fail with a readable message when the game does not get there.

Today `start` launches the headless runner and then waits in two different ways. First it polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with 50 ms sleeps, about ten seconds. That loop ends silently either way, so when no MIDlet turns up, `midlet` is still null and the next line, `midlet.getClass().getClassLoader()`, throws a NullPointerException. Nothing in that exception says the suite never started. The second wait has no bound at all: `while (!Boolean.TRUE.equals(get("running"))) Thread.sleep(50);`. If the jar starts but the game loop never sets `running`, the test JVM sits there until surefire or a person kills it.

The frame-driven side has the same gap in a different form. `frames(n)` plays a fixed number of frames and `tap` plays a press and a release, but nothing plays "until". I know of at least one test that loops itself with `i < most && Phone.num("scene") != scene`. When `most` runs out, that loop just falls through, and any failure comes later, somewhere less telling. Every test that needs to reach a screen or a state would repeat that loop and the same quiet exit.

So the purpose is one thing: waiting for the game, in real time during start-up and in frames during play, must always be bounded and must fail with a message that names what was awaited. Everything I add serves that.

I want one small idea of a condition that both kinds of waiting share. A tiny nested interface, `Check`, with a single `met()` method that may throw `Exception`, fits the file. Every helper here already throws `Exception` because all reflection goes through `field` and `invoke`. A condition that reads a field by reflection therefore has to be allowed to throw. `java.util.concurrent.Callable<Boolean>` would also work, but it needs an import and unboxing at every use, and its name says nothing about the game. I write the conditions as anonymous classes rather than lambdas. Nothing in the file shows which Java level the tests compile at, and anonymous classes work at any level, with the captured parameters marked `final`.

For real-time waits I add `waitFor(what, ms, check)`. It takes a deadline from `System.currentTimeMillis()`, checks first, and sleeps 50 ms between checks, the same step `start` uses now. Past the deadline it throws an `AssertionError` reading "timed out after … ms waiting for …". I choose `AssertionError` over a plain exception because the test framework reports it as a failed check, which is what a game that never starts is. `start` then uses it twice, with `STARTUP_MS` set to 10000. That keeps the first wait at the roughly ten seconds that 200 polls of 50 ms gave, and it gives the second wait the same bound instead of none. The first condition assigns `midlet` as it checks, as the old loop condition did, so `loader` is still taken from the found MIDlet on the next line. Now that line only runs once `midlet` is non-null.

Here is an example. Suppose the jar at `suite.jar` is broken and no MIDlet appears. Today that gives a NullPointerException at the `getClassLoader` line after about ten seconds. With the bounded wait it gives "timed out after 10000 ms waiting for the MIDlet to start" at the same moment. Suppose instead the MIDlet appears but `running` never turns true. Today the test hangs forever. With the bounded wait it fails after ten seconds with "waiting for the game loop to run". When everything works, both conditions are met within the same polls as before, and `pauseGame` and the 200 ms settle follow unchanged.

For play I add `framesUntil(what, most, check)`. It checks before every frame and returns how many frames it played, so a test can also assert on timing. It throws once it has played `most` frames without the check holding. Checking before the first frame matters: if the game is already in the wanted state, it returns 0 and plays nothing. That matches what the hand-written loop does, since its condition is tested before its first iteration. With `most` of 0 it only checks. Each frame goes through `frames(1)`, so it still drives `RaceCanvas.update` with 205 exactly as the other helpers do.

On top of that, `toScene(scene, most)` covers the case tests already write by hand. It compares through `num("scene")`, which takes `intValue()` of whatever number type the field has. I deliberately do not compare boxed values with `equals`. If `scene` were a byte or short field, an `Integer` would never equal it and the wait would always time out. Going through `num` avoids that trap. For example, starting on scene 0 with the game reaching scene 2 after 40 frames, `toScene(2, 100)` returns 40. `toScene(2, 30)` throws "no scene 2 after 30 frames". The hand-written loop would stop at 30 and let the test carry on in scene 0.

The other playing gap is a key held for more than one frame. Steering or holding the accelerator is what a race test does most, and today the only way is `press`, `frames(n)`, `release`, `frames(1)` spelled out by hand. I add `hold(key, n)` with exactly that sequence. `tap(key)` is then `hold(key, 1)`. That is the same four steps in the same order: press, one frame, release, one frame. So `tap`, and `race` which uses it, behave as before. I keep `tap`'s comment and put a matching one on `hold`.

The class comment at the top describes how a test drives the game. I extend it with a sentence saying that nothing waits without end. The start gives up after `STARTUP_MS`, and playing until something happens takes a most number of frames. The existing sentence about the paused loop and `RaceCanvas.update` stays true, so it stays.

The existing public surface does not change. `start`, `type`, `field`, `get`, `num`, `set`, `invoke`, `call`, `frames`, `press`, `release`, `tap`, `player`, `race` and `place` keep their signatures and results. The static fields `midlet` and `loader` keep their names and are set the same way. Every call other tests make today compiles and behaves the same. The one visible difference is on failure: a start that would have hung or thrown a NullPointerException now throws an `AssertionError` with a message.

A test of the helper itself should pin down several things. `framesUntil` with a check that is already true returns 0 and leaves the frame count unchanged. `toScene` fails with the scene number in the message when `most` is too small. `hold(key, n)` leaves `keyDown[key]` false afterwards and plays `n + 1` frames. Later, the scene-waiting loop I know of elsewhere can move to `toScene`, which turns its silent fall-through into a clear failure. That belongs to those tests, not to this helper.

@@ -6,20 +6,45 @@
 
 // Runs the built MIDlet suite in MicroEmulator's Headless runner (one per test class: surefire
 // forks a JVM for each) and reaches the game's state there. The game loop is paused, so a test
-// plays frame by frame through RaceCanvas.update, as the loop does.
+// plays frame by frame through RaceCanvas.update, as the loop does. Nothing waits without end:
+// the start gives up after STARTUP_MS, and a test that plays until something happens names a
+// most number of frames, so a game that never gets there fails the test instead of hanging it.
 final class Phone {
+	static final long STARTUP_MS = 10000;
+
 	static Object midlet;
 	static ClassLoader loader;
 
+	// a condition on the game, checked between waits or between frames
+	interface Check {
+		boolean met() throws Exception;
+	}
+
 	static void start() throws Exception {
 		Headless.main(new String[] { "--appclasspath", System.getProperty("suite.jar", "target/imarace2.jar"), "IMARACE2" });
-		for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++)
-			Thread.sleep(50);
+		waitFor("the MIDlet to start", STARTUP_MS, new Check() {
+			public boolean met() {
+				return (midlet = MIDletBridge.getCurrentMIDlet()) != null;
+			}
+		});
 		loader = midlet.getClass().getClassLoader();
-		while (!Boolean.TRUE.equals(get("running")))
-			Thread.sleep(50);
+		waitFor("the game loop to run", STARTUP_MS, new Check() {
+			public boolean met() throws Exception {
+				return Boolean.TRUE.equals(get("running"));
+			}
+		});
 		call("pauseGame");
 		Thread.sleep(200);
+	}
+
+	// waits in real time, looking every 50 ms, until the check is met; fails after ms milliseconds
+	static void waitFor(String what, long ms, Check check) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!check.met()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+			Thread.sleep(50);
+		}
 	}
 
 	static Class<?> type(String name) throws Exception {
@@ -78,6 +103,27 @@
 			call("update", 205);
 	}
 
+	// plays frames until the check is met and returns how many it took (0 if it already was);
+	// fails once most frames are played without it
+	static int framesUntil(String what, int most, Check check) throws Exception {
+		for (int n = 0;; n++) {
+			if (check.met())
+				return n;
+			if (n >= most)
+				throw new AssertionError("no " + what + " after " + most + " frames");
+			frames(1);
+		}
+	}
+
+	// plays frames until the game shows the scene, at most most of them
+	static int toScene(final int scene, int most) throws Exception {
+		return framesUntil("scene " + scene, most, new Check() {
+			public boolean met() throws Exception {
+				return num("scene") == scene;
+			}
+		});
+	}
+
 	static void press(int key) throws Exception {
 		((boolean[]) get("keyHit"))[key] = true;
 		((boolean[]) get("keyDown"))[key] = true;
@@ -87,12 +133,17 @@
 		((boolean[]) get("keyDown"))[key] = false;
 	}
 
+	// a key held down for n frames and let go, then a frame to see it
+	static void hold(int key, int n) throws Exception {
+		press(key);
+		frames(n);
+		release(key);
+		frames(1);
+	}
+
 	// a key pressed and let go, then a frame to see it
 	static void tap(int key) throws Exception {
-		press(key);
-		frames(1);
-		release(key);
-		frames(1);
+		hold(key, 1);
 	}
 
 	static Object player() throws Exception {
